Once an image has been picked for the widget, there is no way to go back to the default launcher icon. Each pick only replaces the previous copy, and the saved image stays for good unless the app data is cleared. Users need a simple way, from the start screen, to drop the picked image so the widget shows the normal icon again.

Today the image button has a single click listener, and it starts an ACTION_GET_CONTENT picker. onActivityResult copies the result into a file called "image" in the files folder, stores that file's absolute path under the "image" key with a commit, and calls MirrorWidget.updateWidget. There is no path that removes the key or the file. As a result, the first successful pick makes the custom image permanent. For example, after one pick the preference holds the files folder path ending in "/image". Long-pressing the button does nothing because no long-click listener is set, and there is no other control for it. The widget builds its fallback from MainActivity.ResourceToUri(context, R.mipmap.ic_launcher), so it probably uses the launcher icon only when no "image" path is stored. Clearing the key should therefore be enough to bring the default back.

I want the reset on a long press of the existing image button. The other option is a separate button, but that means changing the layout, and the start screen already has a clear "save" / "image" pairing. A long press on the control that set the image is the natural place to undo it. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

The clearing itself goes in a small private method beside onActivityResult's counterpart, clearImage. The order follows the existing pattern. The preference change is committed synchronously, as the other listeners do, before MirrorWidget.updateWidget runs, so the redraw reads the state without the key. The key is removed before the file is deleted. That way a redraw never finds a stored path whose file has already gone. The file is rebuilt as new File(getFilesDir(), "image"), the same fixed name onActivityResult writes to, so the copy is found without reading the stored path back. If the delete fails, the key is still gone and the widget still falls back to the icon. Only a stale file is left, and the next pick overwrites it anyway. So I log that case with LOG_TAG and do not abort.

There is one edge case. When no image was ever picked, sPref.contains("image") is false and the method returns early. In that case a long press writes nothing and does not trigger a pointless widget redraw. A pick after a reset still works unchanged, because onActivityResult recreates the file and the key. Nothing else in the class needs to change: the text button, the service flags and the two public static helpers stay as they are. The header comment's claim that the text button and the picker end by calling updateWidget stays true.

A test should receive a picked Uri through receiveResult as the existing test does, then perform a long click on R.id.image. It should then check three things: "shared_settings" no longer contains "image", the file in getFilesDir() named "image" no longer exists, and no further activity was started, which proves the picker did not open. A second case should long-press with nothing picked and check that the preferences are still without the key.

@@ -126,6 +126,17 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
             }
         });
+
+        // A long press drops the picked image, so the widget goes back to the launcher icon.
+        findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage();
+                // Consumed, so the long press does not also open the picker.
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,6 +176,24 @@
         MirrorWidget.updateWidget(getApplicationContext());
     }
 
+    /**
+     * Forgets the picked image: the "image" key is removed and the copy in the files folder is
+     * deleted, then the widget is redrawn without it.
+     */
+    private void clearImage() {
+        // Nothing was picked, so the widget already shows the default icon.
+        if (!sPref.contains("image")) {
+            return;
+        }
+        // The key goes first, so a redraw never looks up a path whose file is gone.
+        sPref.edit().remove("image").commit();
+        File file = new File(getFilesDir(), "image");
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "image not deleted");
+        }
+        MirrorWidget.updateWidget(getApplicationContext());
+    }
+
     private void startMirrorService() {
         Intent intent = new Intent(this, MirrorService.class);
         // The flag is sent as the string "true" or "false", not as a boolean extra, so the
